The activity detail use case can store the photos a user has picked for an activity, but it cannot say whether a selection still needs storing. A screen that wants to warn before leaving, or to enable its save button only when there is something to save, has to do its own bookkeeping of photo ids. Callers should be able to state that a model's current selection is the stored one, and later ask whether a selection differs from what is stored. A successful save should count as stored, a failed one should not. Loading and saving otherwise behave as today.

Today saveSelectedPhotos reads the activity id from the model, walks getSelectedPhotos, collects the photo ids into a fresh list and returns whatever RMWMyActivityDetailSource.saveSelectedPhotos answers. The list and the answer are both gone once the method returns. The only field near the top of the class is the callback, so the object has no idea which ids it has just written, and nobody can ask it whether a later selection is any different.

The presenter creates this use case, loads an activity through it and saves the selected model through it. That makes the use case the natural owner of the question, because it already knows how a selection turns into the ids that get written. If a screen did the comparison itself, it would have to repeat that conversion and could drift away from what is really saved.

I want two pieces of state: the id of the activity and the list of photo ids last known to be stored for it. Keeping the ids rather than the model matters. If I held on to a MyActivityDetailModel and the screen then changed its selection in place, I would be comparing the object with itself and always find no difference. A separately built list of ids does not move when the model's selection does.

The starting point could be captured automatically while loading, but I prefer an explicit call, markPhotosSaved. Capturing on load would make every load read the selection, and I would first have to check that a freshly built model already has its selection filled in at that moment. With an explicit call the caller decides when the selection reflects the stored state, and loadData stays exactly as it is. The price is one extra call for screens that want the feature, and none for those that do not.

The question itself is hasUnsavedPhotos. It compares lists with equals, so order counts. That is deliberate: the comment on saveSelectedPhotos says the ids are copied in their list order, so a reordered selection leads to a different list being handed to the source, and calling it unchanged would be wrong. When nothing has been remembered yet, or the remembered ids belong to another activity, the answer is true. I cannot vouch for the selection in those cases, and a needless prompt is cheaper than a silently lost choice.

Take a model for activity 7 with photos 11 and 12 selected. Under the present lines a save passes 7 and the list 11, 12 to the source and returns its boolean, and that is all a caller ever learns. Under the new lines, markPhotosSaved on that model makes hasUnsavedPhotos answer false. Adding photo 15 turns the answer to true, since 11, 12 is not equal to 11, 12, 15. If the save then returns true, the remembered list becomes 11, 12, 15 and the answer is false again. If it returns false, the remembered list stays 11, 12 and the answer stays true. Selecting 12 before 11 also counts as unsaved against 11, 12.

The loop that collects ids is now needed in three places, so it moves into a private helper that does the same walk in the same order. saveSelectedPhotos keeps its signature, makes the same call to the source with the same arguments and returns the same value; the only addition is remembering the ids when that value is true. I am reading true as a successful save, which is probably what the source means by it. The comments at the top of the class and on the save method need a sentence each so they cover the new behaviour.

One limit follows from keeping the state in the object: marking, saving and asking must go through the same MyActivityDetailUseCase instance. It still has to be checked that a screen adopting this keeps the one it creates rather than making a new one per action. A new instance would answer true until told otherwise, which errs on the safe side.

Tests should pin down the true answer before anything is marked, false straight after marking, true after adding, removing or reordering a photo, and true for a model with a different activity id. An empty selection that has been marked should answer false, because two empty lists are equal. With the source's save controlled, a true result must clear the unsaved state and a false result must leave it in place, and in both cases the returned boolean must match the source's.

@@ -2,7 +2,8 @@
  * Loads one stored activity by id and turns it into a MyActivityDetailModel for a caller-supplied
  * output. loadData hands this object to a new RMWMyActivityDetailSource, which answers through
  * setRMWActivityEntity. That callback fetches the activity's points, builds the model and forwards
- * it. The class also stores the ids of the photos selected in a model.
+ * it. The class also stores the ids of the photos selected in a model, and can tell whether a
+ * model's selection differs from the ids last known to be stored.
  */
 package com.dradania.gshockplus2.ext.rangeman.domain.usecase.myactivity.detail;
 
@@ -28,6 +29,13 @@
      */
     MyActivityDetailUseCaseOutput callback;
 
+    /**
+     * Photo ids last known to be stored, and the activity they belong to. The list is null until
+     * photos are marked as saved or a save succeeds.
+     */
+    private List<Long> savedPhotoIdList;
+    private int savedActivityId;
+
     public MyActivityDetailUseCase(MyActivityDetailUseCaseOutput callback) {
         this.callback = callback;
     }
@@ -41,6 +49,15 @@
 
     public void loadData(int activityId) {
         new RMWMyActivityDetailSource(this).loadData(activityId);
+    }
+
+    /**
+     * Takes the photos now selected in the model as the stored ones, for hasUnsavedPhotos to
+     * compare with. Nothing is written.
+     */
+    public void markPhotosSaved(MyActivityDetailModel myActivityModel) {
+        savedActivityId = myActivityModel.getId();
+        savedPhotoIdList = getSelectedPhotoIds(myActivityModel);
     }
 
     @Override
@@ -62,15 +79,36 @@
     /**
      * myActivityModel must not be null, since its id is read first. Selected photo ids are copied
      * in their list order and saved under that activity id. The boolean comes straight from the
-     * source.
+     * source. When it is true, hasUnsavedPhotos compares with these ids from then on.
      */
     public boolean saveSelectedPhotos(MyActivityDetailModel myActivityModel) {
         int rmwActivityId = myActivityModel.getId();
+        List<Long> photoIdList = getSelectedPhotoIds(myActivityModel);
+        boolean saved = RMWMyActivityDetailSource.saveSelectedPhotos(rmwActivityId, photoIdList);
+        if (saved) {
+            savedActivityId = rmwActivityId;
+            savedPhotoIdList = photoIdList;
+        }
+        return saved;
+    }
+
+    /**
+     * Tells whether the selected photos differ from the stored ones. The order counts, since ids
+     * are saved in list order. Also true when the stored photos of this activity are not known.
+     */
+    public boolean hasUnsavedPhotos(MyActivityDetailModel myActivityModel) {
+        if (savedPhotoIdList == null || savedActivityId != myActivityModel.getId()) {
+            return true;
+        }
+        return !savedPhotoIdList.equals(getSelectedPhotoIds(myActivityModel));
+    }
+
+    private static List<Long> getSelectedPhotoIds(MyActivityDetailModel myActivityModel) {
         List<Long> photoIdList = new ArrayList<>();
         for (PhotoModel model : myActivityModel.getSelectedPhotos()) {
             photoIdList.add(model.getId());
         }
-        return RMWMyActivityDetailSource.saveSelectedPhotos(rmwActivityId, photoIdList);
+        return photoIdList;
     }
 
 }
